The app bar binding has a public way to change the title but none for the subtitle. Screens that need a different subtitle must raise the subtitle's dirty bit on the public field themselves. That write happens outside the binding's lock and never asks for a rebind, so the new subtitle may not show until something else triggers a pass. Callers need a supported way to change the subtitle, and to change title and subtitle together, that marks the change safely and schedules the rebind. The existing public field must keep working for code that still uses it.

The binding keeps a single `dirtyFlags` word. `executeBindings` copies it and zeroes it inside `synchronized (this)`, then tests two masks. `0x5` decides whether `titleView` gets `setText(title)`. `0x6` decides whether `subtitleView` goes through `BindingAdapters.bindText`. The constructor sets the word to `4L`, and that bit sits in both masks, so the first pass writes both texts. After that, the only method in the class that raises a bit is `setTitle`. It stores the value, ORs `0x1` under the lock, calls `notifyPropertyChanged(23)` and then `requestRebind()`.

Bit `0x2` belongs to the subtitle, because it is the part of `0x6` that is not the initial bit. Nothing in the class ever raises it. I know of one screen that casts its binding to this class and does `titleBinding.dirtyFlags |= 2L` itself. That is the workaround for the missing setter, and it has two weaknesses the class is built to avoid. The read-modify-write happens outside the lock that `executeBindings` uses for its snapshot-and-clear. The comment in `executeBindings` says that lock exists so a raised bit is never wiped. The workaround also never calls `requestRebind()`, so the subtitle only refreshes when some later title change or other rebind happens to run.

The fix is a subtitle setter that mirrors `setTitle`. It assigns `this.subtitle`, ORs `0x2L` under `synchronized (this)`, and calls `requestRebind()`. `executeBindings` already reads `this.subtitle` into a local and already binds it when `dirtyFlags & 0x6L` is non-zero, so no change to the binding pass is needed. The new bit simply starts reaching the branch that was waiting for it. The `subtitle` field is probably declared in `AppBarBase` next to `title` and is probably assignable in the same way, since `setTitle` assigns `this.title` directly. That still has to be checked when building.

I also want a way to set both texts at once. A screen that changes its header usually changes both lines, and calling two setters means two lock round-trips and two rebind requests. In the worst case a pass runs between them and shows a new title over an old subtitle. A combined setter assigns both fields, ORs `0x3L` in one synchronized block, notifies property 23 as `setTitle` does, and requests one rebind. `0x3 & 0x5 = 0x1` and `0x3 & 0x6 = 0x2`, so both branches fire in the same pass.

I considered making `dirtyFlags` private, or adding a general method that raises an arbitrary bit. Making it private would break the screen that writes to it today, and the public field has to keep working. A raise-any-bit method would only move the magic numbers into callers. The setters keep the bit layout inside the class, where the masks in `executeBindings` are defined. The field stays public and unchanged, and I only document that the setters are the supported route.

For property change notification, `setTitle` uses the id 23. The class shows no id for the subtitle, and I will not invent one. A wrong id would notify observers of some unrelated property. The subtitle setter therefore only raises its bit and requests a rebind. That is enough for the views this class owns. Observers of a subtitle property, if the base class defines one, are a separate concern. The combined setter does notify 23, because it changes the title exactly as `setTitle` would.

I am not marking the new methods `@Override`. `setTitle` carries the annotation because the base declares it. If the base declared an abstract subtitle setter, this class would not compile today, so there is none. If the base has a concrete one with the same signature, a plain declaration still overrides it correctly, and an annotation adds nothing.

Here is an example under the present lines. After the first pass `dirtyFlags` is `0`. The screen does `dirtyFlags |= 2L`, which gives `0x2`, but no rebind is requested. If nothing else happens, `subtitleView` keeps its old text indefinitely. If `setTitle("Help")` then runs, the word becomes `0x3`, the pass binds both views, and only then does the subtitle appear. If the screen's unlocked OR interleaves with `executeBindings` between its copy and its zeroing, the `0x2` is lost entirely. Under the new lines, calling the subtitle setter with "FAQ" from the same idle state takes the word from `0` to `0x2` under the lock and requests a rebind. The pass sees `0x2 & 0x5 = 0`, so the title is left alone, and `0x2 & 0x6 = 0x2`, so `bindText` runs with "FAQ".

A second example is the combined setter called before the first pass has run, while the word is still `0x4`. It becomes `0x7`. Both masks match, which is what would happen anyway, and the constructor's guarantee is unaffected. Passing null for either value behaves exactly as passing null to `setTitle` does today. `setText(null)` on `titleView` and `bindText` with null are what the pass already does for unset fields.

Comments need to stay true. The header describes only `setTitle`, and the constructor comment explains the masks only in terms of the initial bit. Both should say which bit each setter raises, and the pass should spell out that `0x5` is title-or-initial and `0x6` is subtitle-or-initial. Otherwise the next reader has to reverse-engineer that again.

A test should construct the binding, run one pass, then call the subtitle setter and assert three things: `hasPendingBindings()` becomes true, a rebind was requested, and after `executeBindings` only `subtitleView`'s text changed. A second case should call the combined setter and check that one pass updates both views and leaves the word at `0`. A third case should keep the raw `dirtyFlags |= 2L` path working as before, so the existing screen is not broken.

@@ -1,6 +1,9 @@
 /*
  * Binds a title and a subtitle into two text views under the app bar. setTitle stores the value,
- * raises bit 0x1 and requests a rebind; executeBindings then snapshots and clears the flags under
+ * raises bit 0x1 and requests a rebind; setSubtitle does the same with bit 0x2, and
+ * setTitleAndSubtitle raises both bits at once so a single pass updates both views. Callers should
+ * use these setters rather than writing dirtyFlags directly, since the setters take the lock and
+ * schedule the rebind. executeBindings then snapshots and clears the flags under
  * the lock and writes only the views whose mask matches. The constructor's bit 0x4 sits in both
  * masks, so the first pass writes both texts.
  */
@@ -24,6 +27,9 @@
 
     public final TextView titleView;
     public final TextView subtitleView;
+    // Bit 0x1: title changed. Bit 0x2: subtitle changed. Bit 0x4: initial pass, writes both.
+    // Still public because existing callers raise bits on it; new code should go through
+    // setTitle, setSubtitle or setTitleAndSubtitle, which hold the lock and request a rebind.
     public long dirtyFlags = -1L;
 
     public AppBarTitleBinding(View viewForBinding) {
@@ -40,7 +46,8 @@
         setRootTag(viewForBinding);
         synchronized (this) {
             // 0x4 is in both the 0x5 and 0x6 masks: 0x4 & 0x5 = 0x4 and 0x4 & 0x6 = 0x4, so both
-            // views get their text on the first pass.
+            // views get their text on the first pass. After that, only the setters' own bits
+            // (0x1 for the title, 0x2 for the subtitle) decide which view is written.
             dirtyFlags = 4L;
         }
         requestRebind();
@@ -66,6 +73,7 @@
         }
         String title = this.title;
         String subtitle = this.subtitle;
+        // 0x5 is title (0x1) or initial (0x4); 0x6 is subtitle (0x2) or initial (0x4).
         long dirtyFlagsForItem6 = dirtyFlags & 0x6L;
 
         if ((dirtyFlags & 0x5L) != 0) {
@@ -101,4 +109,25 @@
         notifyPropertyChanged(23);
         requestRebind();
     }
+
+    // Raises only the subtitle bit, so the next pass leaves titleView untouched.
+    public final void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    // Sets both texts and raises both bits under one lock, so a single pass writes them together
+    // and no pass can show a new title over an old subtitle.
+    public final void setTitleAndSubtitle(String title, String subtitle) {
+        this.title = title;
+        this.subtitle = subtitle;
+        synchronized (this) {
+            dirtyFlags |= 0x3L;
+        }
+        notifyPropertyChanged(23);
+        requestRebind();
+    }
 }
